The feedback screen leaves no trace in logcat when it goes wrong. If a view id is missing from the layout, the screen dies with a bare NullPointerException that does not say which view is missing. If the feedback agent hands back no conversation, the first load fails the same way, far from where the problem started. Loading and scrolling also happen silently, so a list that never scrolls cannot be told apart from one that is simply empty. Add log output covering setup, loading and scrolling, so these failures can be diagnosed from a device log. Behaviour must stay exactly as it is today.

Today the activity requests a title-less window and inflates `pandora_feedback_activity`. In `initViews` it looks up four views by id and attaches the submit and refresh listeners. It then builds the agent, takes `feedbackAgent.b()` as `conversation`, attaches the adapter and calls `loadFeedback`. None of these steps logs anything. The file does not even import a logging class.

The weak points are easy to spot. In `initViews` every `findViewById` result is used or stored without a check. If `fb_send_btn` or `fb_reply_refresh` is absent from the inflated layout, the next line throws a NullPointerException that names no id. A missing `fb_reply_list` fails later, at `replyList.setAdapter`. A missing `fb_send_content` probably fails only when the submit listener reads the input. Either way the stack trace points at a use site, not at the layout.

`conversation` has a similar problem. It is whatever `b()` returns, and `loadFeedback` dereferences it straight away. The refresh listener and the submit listener call `loadFeedback` as well. So a null conversation shows up as a crash inside `loadFeedback`, with nothing to say where the null came from.

`scrollToBottom` is quieter still. It does nothing when `adapter.getCount()` is zero. Otherwise it targets `getCount()` itself, which its comment notes is one past the last index. The data listener and the submit listener both call it. When someone wonders why the list did not move, nothing shows whether the call happened, was skipped for an empty list, or aimed at a given position.

I will add `android.util.Log`, which is part of the platform, so no new dependency is needed, plus a private `TAG` constant. A private static constant does not touch the package-visible fields that the adapter and listeners read. `viewTypeCount`, `viewTypeUser` and `viewTypeDeveloper` stay exactly as they are.

In `initViews`, the four lookups stay in place. After them I check each result with a small private helper that takes the id name and the view and writes an error when the view is null. I considered turning these into guards that return early. That would change behaviour: the activity would carry on half wired and hide the fault. The task also asks for diagnostics, not new control flow. So the existing exception still happens, but the log line just before it names the id.

In `onCreate` I log that the activity is being created and whether saved state is present, right after `super.onCreate`. Logging there does not interfere with `requestWindowFeature`, which still runs before `setContentView`. After `conversation = feedbackAgent.b()` I log an error if it is null. In `loadFeedback` I log an error when there is no conversation, and a debug line for a normal load. I deliberately leave the adapter count out of the load message. `loadFeedback` should not gain a new dependency on `adapter`, and the load path should never throw for a reason the logging itself introduced.

In `scrollToBottom` I read `adapter.getCount()` once into a local and use it for both the test and the target. The target value does not change, and I leave the comment as it is, since it already speaks of the count. With three replies the old code calls `smoothScrollToPosition(3)`. The new code still calls `smoothScrollToPosition(3)` and first logs that it is scrolling to position 3 of 3 replies. With zero replies both versions skip the scroll, and the new one logs that it skipped because the list is empty. A test would check that exactly these calls still happen. It would also check that a layout lacking `fb_send_btn` still throws at `setOnClickListener`, now after an error log that names `fb_send_btn`.

Edge cases are few. The helper only reads its arguments, so it cannot throw. The null checks on `conversation` only log, and the dereference that follows behaves as before. Every caller of `loadFeedback` and `scrollToBottom` keeps its signature and its effect. Debug lines are cheap and stay in the `FeedbackActivity` tag, so they are easy to filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
     final int viewTypeCount = 2;
     final int viewTypeUser = 0;
     final int viewTypeDeveloper = 1;
+
+    private static final String TAG = "FeedbackActivity";
     
     private BaseButton sendButton;
     private ListView replyList;
@@ -42,19 +45,38 @@
         sendButton = (BaseButton) findViewById(R.id.fb_send_btn);
         contentInput = (EditText) findViewById(R.id.fb_send_content);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
+        reportMissingView("fb_reply_list", replyList);
+        reportMissingView("fb_send_btn", sendButton);
+        reportMissingView("fb_send_content", contentInput);
+        reportMissingView("fb_reply_refresh", refreshLayout);
         sendButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         refreshLayout.setOnRefreshListener(new FeedbackRefreshListener(this));
     }
 
+    private void reportMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in pandora_feedback_activity");
+        }
+    }
+
     final void loadFeedback() {
+        if (conversation == null) {
+            Log.e(TAG, "loadFeedback called without a conversation");
+        } else {
+            Log.d(TAG, "Loading feedback conversation");
+        }
         conversation.a(new FeedbackDataListener(this));
     }
 
     final void scrollToBottom() {
         // Skips scrolling on an empty list; the target equals the count, one past the last index,
         // so with 3 replies it aims at index 3.
-        if(adapter.getCount() > 0) {
-            replyList.smoothScrollToPosition(adapter.getCount());
+        int count = adapter.getCount();
+        if(count > 0) {
+            Log.d(TAG, "Scrolling reply list to position " + count + " of " + count + " replies");
+            replyList.smoothScrollToPosition(count);
+        } else {
+            Log.d(TAG, "Reply list empty, skipping scroll");
         }
     }
     
@@ -70,11 +92,15 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.pandora_feedback_activity);
         context = FeedbackActivity.this;
         initViews();
         feedbackAgent = new com.umeng.b.b_2(FeedbackActivity.this);
         conversation = feedbackAgent.b();
+        if (conversation == null) {
+            Log.e(TAG, "Feedback agent returned no conversation; replies cannot be loaded");
+        }
         adapter = new FeedbackAdapter(FeedbackActivity.this);
         replyList.setAdapter(adapter);
         loadFeedback();
